Service network requests are sent exactly once. A single dropped connection or timeout while a request is going out means the callback immediately gets no response, even though a second try a moment later would often succeed. Callers that send important requests need a way to ask for a few attempts with a short pause between them. Requests made the way they are today must keep their current behaviour: one attempt, then the callback. Invalid or non-HTTPS URLs must still fail at once without retrying. A security refusal must also fail at once.

The network branch of `run()` (type 3) checks the URL, builds the header map from `SerializerRegistry.REGISTRY` and the request's own headers, and then opens a `NetworkConnection` inside one try block. If anything in that block throws `IOException` or `SecurityException`, it logs "Could not create a connection to URL (...)" and falls through. `response` stays null and `callback.onResponse(null)` runs. The attempt count is therefore fixed at one. Timeouts, resets and other transient socket errors look exactly like a permanent failure to the callback.

The runnable has no place to carry a per-request attempt count. It holds only `type`, `first` and `second`, and the type-3 constructor stores the request and the callback in those two slots. I plan to add a `maxAttempts` field. The generic `(first, second, type)` constructor and the existing three-argument type-3 constructor both set it to 1. A new four-argument type-3 constructor takes the count explicitly. The three-argument form delegates with 1 and the generic constructor sets 1 itself, so every current construction, including the type-11 and type-18 ones that other classes create, keeps one attempt and sees no difference. A count below 1 has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` rather than silently sending nothing.

I considered putting the attempt count on `NetworkRequest` itself. That type lives elsewhere, and its fields are read here with casts (`request.url`, `request.headers`, `request.method`), which suggests it is a loosely typed holder probably shared with other code. Retrying is a property of how this runnable executes the request, not of the request data, so the runnable is the right owner. I also rejected letting callers resubmit on a null response. They cannot tell "invalid URL" from "socket dropped", because both arrive as null.

The loop wraps only the connection try block. URL validation, header assembly and the `MalformedURLException` handling stay outside it. A malformed or non-HTTPS URL is still rejected once, with no retry and no delay, and the protocol check still guards the whole loop. Inside the loop, each attempt builds a fresh `NetworkConnection`, because a connection that has already failed should not be reused. The method, headers and both timeouts are applied exactly as before.

Retrying only on thrown exceptions is deliberate. If `setRequestMethod` returns false, the loop breaks: the method is unsupported and trying again gives the same answer. If `sendRequest` returns normally, the loop also breaks, whatever it returned. Any HTTP status the server sent is probably inside that response object, so retrying on it would risk repeating a request the server already acted on. A `SecurityException` is not transient either, so it breaks immediately. Only an `IOException` with attempts left leads to another try.

The original log line for a failed connection keeps its exact wording and is still written on every failure. Before each retry, one more debug line names the URL and the attempt number out of the total. That makes the log readable without changing the existing text, which something downstream may match on.

The pause between attempts is a small static helper. It sleeps `RETRY_DELAY_MS * attempt`, so the first retry waits 500 ms and the second 1000 ms, a simple linear backoff that stays short. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The runnable should not swallow a cancellation and keep hammering the network. The sleep blocks the thread running this task. Type-3 tasks are probably run on a background executor, since they already do blocking socket I/O, but this still has to be checked for any caller that opts into retries.

Two examples show the behaviour. Take a request to an HTTPS URL whose first `sendRequest` throws an `IOException` for a read timeout and whose second succeeds. Today the callback gets null after one failure log. With `maxAttempts` of 3, it logs the failure, logs "attempt 2 of 3", waits 500 ms, succeeds, and the callback gets the real response. Now take a request with URL "http://..." and `maxAttempts` of 3. It still hits the "only HTTPS protocol is supported" log and calls back with null at once, exactly as today, because that check sits before the loop.

When every attempt fails, the result is the same as today's single failure, only later. There are `maxAttempts` failure log lines, the retry notices in between, and then `callback.onResponse(null)`. The callback is invoked exactly once in every path, because the call stays after the loop and outside it. Callers that wait for that single callback are unaffected.

A test should pin down several things. Construction with 1 and with the three-argument constructor makes exactly one connection attempt. An `IOException` on the first attempt followed by success delivers the response, and the callback fires once. A `SecurityException` is never retried. An interrupted thread stops after the current attempt and keeps its interrupt flag set. A `maxAttempts` of 0 is rejected at construction.

@@ -37,17 +37,29 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    public final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     public TaskRunnable3(Object first, Object second, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxAttempts = 1;
     }
 
     public TaskRunnable3(TaggedServiceHolder provider, NetworkRequest request, ResponseCallback callback) {
+        this(provider, request, callback, 1);
+    }
+
+    public TaskRunnable3(TaggedServiceHolder provider, NetworkRequest request, ResponseCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.type = 3;
         this.first = request;
         this.second = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -103,19 +115,30 @@
                     try {
                         URL url = new URL(requestUrl);
                         String protocol = url.getProtocol();
-                        // Only HTTPS URLs are requested; anything else yields no response
+                        // Only HTTPS URLs are requested; anything else yields no response.
+                        // I/O failures are retried until maxAttempts attempts have been made.
                         if (protocol != null && "https".equalsIgnoreCase(protocol)) {
-                            try {
-                                NetworkConnection connection = new NetworkConnection(url);
-                                RequestMethod method = (RequestMethod) request.method;
-                                if (connection.setRequestMethod(method)) {
-                                    connection.setHeaders(headers);
-                                    connection.setConnectTimeout2(request.connectTimeoutSeconds * 1000);
-                                    connection.setReadTimeout2(request.readTimeoutSeconds * 1000);
-                                    response = connection.sendRequest((byte[]) request.body);
+                            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                                try {
+                                    NetworkConnection connection = new NetworkConnection(url);
+                                    RequestMethod method = (RequestMethod) request.method;
+                                    if (connection.setRequestMethod(method)) {
+                                        connection.setHeaders(headers);
+                                        connection.setConnectTimeout2(request.connectTimeoutSeconds * 1000);
+                                        connection.setReadTimeout2(request.readTimeoutSeconds * 1000);
+                                        response = connection.sendRequest((byte[]) request.body);
+                                    }
+                                    break;
+                                } catch (IOException | SecurityException connectionError) {
+                                    Log2.d("Services", "", "Could not create a connection to URL (" + requestUrl + ") [" + (connectionError.getLocalizedMessage() != null ? connectionError.getLocalizedMessage() : connectionError.getMessage()) + "]");
+                                    if (connectionError instanceof SecurityException || attempt >= this.maxAttempts) {
+                                        break;
+                                    }
+                                    Log2.d("Services", "", "Retrying request to URL (" + requestUrl + "), attempt " + (attempt + 1) + " of " + this.maxAttempts);
+                                    if (!waitBeforeRetry(attempt)) {
+                                        break;
+                                    }
                                 }
-                            } catch (IOException | SecurityException connectionError) {
-                                Log2.d("Services", "", "Could not create a connection to URL (" + requestUrl + ") [" + (connectionError.getLocalizedMessage() != null ? connectionError.getLocalizedMessage() : connectionError.getMessage()) + "]");
                             }
                         }
                     } catch (MalformedURLException exc) {
@@ -296,4 +319,14 @@
                 return;
         }
     }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
